The reminder job tests never check what a repeating reminder does after it fires, apart from the every-2-days case, and even there only the id, mode and interval are compared. A next job due at the very time that just fired would still pass, and nobody checks that a weekly reminder moves on a full week. The notification's "Відкрити" action is never tapped; only the content intent is. The list after firing is never looked at either. These should be covered so a reminder that fires twice, or never again, is caught.

The reminder tests drive the whole reminder flow through the toolbox and then fire the scheduled android-job alarm with runScheduledJob. Two of the tests go past the firing. The one-time test checks the notification's channel, texts and action titles, that no job is left and that the archive service runs. The every-2-days test checks that a replacement job exists with a new id, the mode "every n days" and the value 2, and that no service was started. Nothing after firing looks at when the replacement job is due.

That matters because the clock under Robolectric still reads the moment the reminder was saved, not the time just fired. Firing the alarm does not move the clock, so a job that computes its next time from the current moment would land back on the slot that just fired. Take a Tuesday the 10th as an example. The every-2-days reminder saved that day is due on the 12th at 09:30, which the test already pins with at(LocalDate.now().plusDays(2)). After firing, the next job should be due on the 14th at 09:30, which is at(...plusDays(4)). The present assertions would also pass if it were the 12th again, or any other time. I want job_time of the next job pinned to four days out. I also want its name and task kept, because a replacement that keeps the mode and drops the title would post an empty notification next time.

Weekly repetition is only exercised by the edit test, which never fires the job. With tomorrow being a Wednesday, the weekday index is 3 - 1 = 2 and the first job is due on the 11th at 09:30. The next one must be the 18th at 09:30, that is at(LocalDate.now().plusDays(8)), still with "every weekday" and the value 2. A weekly job that searched for "the next Wednesday from now" would find the 11th again, and a new test should catch that. The same test can check the notification title, text and channel for a repeating job, check that no archive service starts, and check that the delete action cancels the next job and clears the notification. That last check is done for the one-time case today but not for a repeating one.

The notifications carry two actions. The one-time test reads both titles, but it only replays actions[1], the delete action. The "reopens the filled form" check goes through notification.contentIntent. If the open action pointed at the wrong screen, or lost the extras, nothing would notice. In the one-time test I want both pending intents replayed and both opened forms checked for the title and the note. In the weekly test I want the open action checked for the title and the weekday text, compared against R.array.weekday_values the same way the edit test already does.

Opening from a pending intent is currently written inline: Robolectric.buildActivity with the saved intent, setup, idle, then the ReminderFragment check. Now it is needed three times, so I move it into a small helper that takes a PendingIntent and returns the opened MainActivity after asserting the fragment. The ReminderFragment assertion stays inside it, so each call keeps that check. The helper needs an import of android.app.PendingIntent. The one-time test then loops over the content intent and actions[0], and each iteration makes the same title and note assertions as before.

The repeat form steps are also duplicated. The edit test taps the repeat button, opens the weekday dialog and clicks a row, and the new weekly test needs the same. The every-2-days test opens the interval dialog, sets the NumberPicker and confirms. I pull both into helpers next to once, named weekly and everyDays, and both end with time(activity, 9, 30), just as once does. The order of taps inside them is unchanged. The edit test used to look up the ListView before computing tomorrow. Computing the index first changes nothing, because LocalDate.now() does not depend on the dialog. The comment there says the index is the row "clicked here". It now has to say the row weekly clicks, so that comment is mended.

I considered having the repeating tests fire a second time, to show the next job really runs. runScheduledJob waits for exactly one notification and returns the first, though. Whether a repeating reminder replaces its notification or posts a second one is the app's choice, and I would have to guess it. Pinning job_time is the precise statement and needs no new assumptions, so I stop at one firing per test.

The list is the other visible effect of firing. The list test already shows that scheduled and archived reminders are merged. After a one-time job fires, the job is gone and the reminder sits in the archive. After a repeating job fires, the old job is replaced and nothing is archived. In both cases the list should show "Роза:  Полити" exactly once. A stale job next to the archive copy, or the old and new jobs side by side, would show as a second row. The activity is back on the toolbox after saving, since the first test asserts MenuFragment at that point, so tapping "Список напоминаний" on it works as in the other tests. For the repeating case I also assert that archived() is empty. No archive service was started, so the store should have no archive copy.

Edge cases are mostly about dates. at() already converts through ZoneId.systemDefault(), so plusDays(4) and plusDays(8) stay at 09:30 local time across a clock change, the same way the existing plusDays(2) does. Month ends are handled by LocalDate. The weekday index from getDayOfWeek().getValue() - 1 gives Monday 0 to Sunday 6, so a tomorrow that falls on Sunday gives row 6 and a next time eight days from today. None of the new checks depend on the hour the suite runs, because the first time is always tomorrow or two days out.

The uses of time() from the rules test keep working. time stays package-private with the same signature, and the new helpers only call it. findView, at and the other shared helpers are unchanged.

The header comment of the class says the helpers "fill, once and time always choose 09:30", which was already loose because fill sets no time. With weekly and everyDays joining once, I reword it to name the helpers that pick 09:30, and I add a sentence on how notification pending intents are opened. The javadocs of the one-time and repeating tests describe their checks, so they gain the open action, the list row and the next due time.

No existing assertion is dropped. The content intent check keeps its fragment, title and note assertions inside the loop. The every-2-days test keeps its id, mode, value and no-service checks, and gains the rest. The edit test behaves the same through the helper.

The result is that the every-n-days and weekly repetition modes now each have a firing test that fixes the next due time, and both notification actions are replayed.

@@ -4,8 +4,10 @@
  * reminder list, the calendar marks, and what happens when a job's alarm goes off. runScheduledJob
  * fires the pending exact alarm, runs the platform service it starts and waits for the
  * notification. runService then replays intents captured from notifications or started services,
- * which is how the archive and delete services are reached. The form helpers fill, once and time
- * always choose 09:30, which matches the value at computes for the expected job time.
+ * which is how the archive and delete services are reached, and open builds a new main activity
+ * from a notification's pending intent, which is how the content intent and the open action are
+ * checked. The form helpers once, weekly and everyDays always choose 09:30 through time, which
+ * matches the value at computes for the expected job time.
  */
 package app.reminders;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -146,16 +149,11 @@
     public void editingFromTheListFillsTheFormAndSavingReplacesTheOldJob() {
         MainActivity activity = toolbox("Новое напоминание");
         fill(activity, "Роза", "Полити");
-        TestApp.tap(activity.findViewById(R.id.button_repeat));
-        TestApp.tap(activity.findViewById(R.id.day_of_week));
-        ListView weekdays = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Weekday index with Monday as 0. getDayOfWeek().getValue() runs from 1 for Monday to 7
-        // for Sunday, so a Wednesday tomorrow gives 3 - 1 = 2; that is both the row clicked here
+        // for Sunday, so a Wednesday tomorrow gives 3 - 1 = 2; that is both the row weekly clicks
         // and the repetition value stored.
         int tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().getValue() - 1;
-        shadowOf(weekdays).performItemClick(tomorrow);
-        TestApp.idle();
-        time(activity, 9, 30);
+        weekly(activity, tomorrow);
         TestApp.tap(activity.findViewById(R.id.save));
         int oldId = onlyJob().getJobId();
 
@@ -335,8 +333,9 @@
     /**
      * When its alarm fires, a one-time job posts a notification on the reminders channel, with the
      * note below the task in the expanded text and open and delete actions. The job is not
-     * rescheduled, and the archive service is started. The delete action removes the archived
-     * reminder and the notification, and the content intent reopens the filled form.
+     * rescheduled, and the archive service is started, after which the list shows the reminder
+     * once. The delete action removes the archived reminder and the notification, and both the
+     * content intent and the open action reopen the filled form.
      */
     @Test
     public void aOneTimeJobNotifiesIsArchivedAndItsDeleteAndOpenActionsWork() {
@@ -360,37 +359,34 @@
         runService(ArchiveReminderService.class, shadowOf(application).getNextStartedService());
         await(() -> archived().size() == 1);
         assertEquals("Роза", archived().get(0).getTitle());
+        // The fired reminder is listed once, from the archive, now that its job is gone.
+        TestApp.tap(TestApp.find(activity, "Список напоминаний"));
+        assertEquals(List.of("Роза:  Полити"), rows(activity));
 
         runService(DeleteReminderService.class, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
         await(() -> archived().isEmpty());
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // Builds a new activity from the intent held in the notification's content pending intent.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        TestApp.idle();
-        assertTrue(TestApp.shown(opened) instanceof ReminderFragment);
-        assertEquals("Роза", ((EditText) opened.findViewById(R.id.et_title)).getText().toString());
-        assertEquals("біля ганку", ((EditText) opened.findViewById(R.id.note)).getText().toString());
+        // Both the content intent and the open action must reopen the filled form.
+        for (PendingIntent intent : new PendingIntent[] {notification.contentIntent, notification.actions[0].actionIntent}) {
+            MainActivity opened = open(intent);
+            assertEquals("Роза", ((EditText) opened.findViewById(R.id.et_title)).getText().toString());
+            assertEquals("біля ганку", ((EditText) opened.findViewById(R.id.note)).getText().toString());
+        }
     }
 
     /**
      * A reminder repeating every 2 days is first due two days out at 09:30. Firing it schedules a
-     * replacement job with a new id and the same mode and interval, and starts no archive service;
-     * the delete action then cancels that next job.
+     * replacement job with a new id, the same name, task, mode and interval, due two days after
+     * the fired time, that is four days out at 09:30. It starts no archive service and archives
+     * nothing, the list shows the reminder once, and the delete action then cancels that next job.
      */
     @Test
     public void aRepeatingJobNotifiesAndSchedulesItsNextTimeWhichItsDeleteActionCancels() {
         MainActivity activity = toolbox("Новое напоминание");
         fill(activity, "Роза", "Полити");
-        TestApp.tap(activity.findViewById(R.id.button_repeat));
-        TestApp.tap(activity.findViewById(R.id.pager));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Sets the interval number picker inside the dialog to 2.
-        findView(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        time(activity, 9, 30);
+        everyDays(activity, 2);
         TestApp.tap(activity.findViewById(R.id.save));
         int firstId = onlyJob().getJobId();
         assertEquals(at(LocalDate.now().plusDays(2)), onlyJob().getExtras().getLong("job_time", 0));
@@ -402,10 +398,59 @@
         assertNotEquals(firstId, next.getJobId());
         assertEquals("every n days", next.getExtras().getString("job_repetition_mode", null));
         assertEquals(2, next.getExtras().getInt("job_repetition_value", -1));
+        assertEquals("Роза", next.getExtras().getString("job_name", null));
+        assertEquals("Полити", next.getExtras().getString("job_text", null));
+        // The next time counts on from the time just fired, two days out, not from now, so it is
+        // four days out rather than the same two-day time again.
+        assertEquals(at(LocalDate.now().plusDays(4)), next.getExtras().getLong("job_time", 0));
         assertNull(shadowOf(application).getNextStartedService());
+        assertTrue(archived().isEmpty());
+        // The list shows the reminder once, from its next job.
+        TestApp.tap(TestApp.find(activity, "Список напоминаний"));
+        assertEquals(List.of("Роза:  Полити"), rows(activity));
 
         runService(DeleteReminderService.class, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
         await(() -> JobManager.instance().getAllJobRequestsForTag("job_show_notification").isEmpty());
+    }
+
+    /**
+     * A weekly reminder for tomorrow's weekday fires, and its next job falls on the same weekday a
+     * week later at 09:30, keeping the mode and weekday; no archive service is started. The
+     * notification's open action shows the form with that weekday, and the delete action cancels
+     * the next job and removes the notification.
+     */
+    @Test
+    public void aWeeklyJobNotifiesAndSchedulesTheSameWeekdayAWeekLater() {
+        MainActivity activity = toolbox("Новое напоминание");
+        fill(activity, "Роза", "Полити");
+        int tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().getValue() - 1;
+        weekly(activity, tomorrow);
+        TestApp.tap(activity.findViewById(R.id.save));
+        int firstId = onlyJob().getJobId();
+        assertEquals(at(LocalDate.now().plusDays(1)), onlyJob().getExtras().getLong("job_time", 0));
+        Application application = activity.getApplication();
+
+        Notification notification = runScheduledJob(application);
+        assertEquals("bravivan-reminders", notification.getChannelId());
+        assertEquals("Роза", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Полити", notification.extras.getString(Notification.EXTRA_TEXT));
+        JobRequest next = onlyJob();
+        assertNotEquals(firstId, next.getJobId());
+        assertEquals("every weekday", next.getExtras().getString("job_repetition_mode", null));
+        assertEquals(tomorrow, next.getExtras().getInt("job_repetition_value", -1));
+        // Tomorrow's slot has just fired, so the next one is a week after it: eight days from today.
+        assertEquals(at(LocalDate.now().plusDays(8)), next.getExtras().getLong("job_time", 0));
+        assertNull(shadowOf(application).getNextStartedService());
+
+        MainActivity opened = open(notification.actions[0].actionIntent);
+        assertEquals("Роза", ((EditText) opened.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(opened.getResources().getStringArray(R.array.weekday_values)[tomorrow],
+                ((TextView) opened.findViewById(R.id.day_of_week)).getText().toString());
+
+        runService(DeleteReminderService.class, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+        await(() -> JobManager.instance().getAllJobRequestsForTag("job_show_notification").isEmpty());
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     // --- helpers ---
@@ -438,6 +483,31 @@
     private static void once(MainActivity activity, int days) {
         TestApp.tap(activity.findViewById(R.id.button_once));
         ((EditText) activity.findViewById(R.id.days)).setText(String.valueOf(days));
+        time(activity, 9, 30);
+    }
+
+    /**
+     * Chooses weekly repetition on the weekday row given, with Monday as 0, at 09:30.
+     */
+    private static void weekly(MainActivity activity, int weekday) {
+        TestApp.tap(activity.findViewById(R.id.button_repeat));
+        TestApp.tap(activity.findViewById(R.id.day_of_week));
+        ListView weekdays = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        shadowOf(weekdays).performItemClick(weekday);
+        TestApp.idle();
+        time(activity, 9, 30);
+    }
+
+    /**
+     * Chooses repetition every given number of days through the interval picker, at 09:30.
+     */
+    private static void everyDays(MainActivity activity, int days) {
+        TestApp.tap(activity.findViewById(R.id.button_repeat));
+        TestApp.tap(activity.findViewById(R.id.pager));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sets the interval number picker inside the dialog to the number of days.
+        findView(picker.getWindow().getDecorView(), NumberPicker.class).setValue(days);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         time(activity, 9, 30);
     }
 
@@ -504,6 +574,17 @@
     private static void runService(Class<? extends Service> service, Intent intent) {
         assertEquals(service.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds a new main activity from the intent held in a notification's pending intent and
+     * asserts that it shows the reminder form.
+     */
+    private static MainActivity open(PendingIntent intent) {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(intent).getSavedIntent()).setup().get();
+        TestApp.idle();
+        assertTrue(TestApp.shown(opened) instanceof ReminderFragment);
+        return opened;
     }
 
     /**
